Applications can add operations to the ACL service's in-memory list of static operations, but they can never take them out again. An application that is shut down or uninstalled leaves its operations in the list shown by the ACL manager page. Please let a caller withdraw a registered operation by its id, and report how many entries went, so the list shows only live applications.

Today the service keeps registered operations in a plain `Vector` of `StaticOperation` objects. `registerStaticOperation` only appends to it and `getStaticOperations` returns its iterator. Nothing ever shrinks the list, and the comment on the field says it is filled only by registration. Applications such as the chat, board and interface modules register their management operations when they start, and the ACL manager page lists whatever the iterator yields. Once an application goes away, its operations stay listed until the service itself is recreated. Registering the same id twice also leaves two entries, and nothing can clean that up.

To remove by id I need to find entries by id. I don't know what accessors `StaticOperation` offers, so I won't rely on any. Instead I keep a second `Vector` of the operation id strings, in step with `operations`, so index i in both refers to the same registration. A `Hashtable` keyed by id would be the obvious alternative. But registration currently allows duplicates, and a map would either lose one of them or force a change in what the listing shows. The parallel vector keeps registration and listing exactly as they are and only adds the ability to remove.

The new `unregisterStaticOperation` walks the id vector backwards and removes the matching index from both vectors. Going backwards means a removal never shifts an index still to be visited. It removes every entry under that id, not just the first, because an id registered twice should disappear completely when its owner withdraws it. It returns the count: 0 when the id was never registered or was already withdrawn, and the list is then left untouched. Register and unregister are both `synchronized`, so a concurrent pair cannot leave the two vectors out of step. Adding `synchronized` to `registerStaticOperation` changes neither its signature nor its callers.

There are a few edge cases. Withdrawing an operation does not touch the ACL entries stored through `ACLManager`, and `hasPermission` keeps evaluating them as before. Removal only hides the operation from the listing, and the javadoc says so. An iterator obtained from `getStaticOperations` before a removal will fail fast if it is used afterwards, as it already would after a concurrent registration. The field comment must change because the list can now also be emptied.

Take registrations "a", "b", "a". Today the iterator yields three entries with no way back. With the new method, unregistering "a" returns 2 and the iterator then yields only the "b" entry. Unregistering "c" returns 0 and leaves all entries in place. A test should pin down the count for a repeated id, that the remaining order is unchanged, and that a second unregister of the same id returns 0.

@@ -43,10 +43,16 @@
     private static Sequence seq;
 
     /**
-     * In-memory list of StaticOperation entries, filled only by registerStaticOperation and never
-     * persisted.
+     * In-memory list of StaticOperation entries, filled by registerStaticOperation, emptied by
+     * unregisterStaticOperation and never persisted.
      */
     private Vector operations = new Vector();
+
+    /**
+     * Operation ids kept at the same positions as the entries in operations, so that entries can
+     * be found again by id.
+     */
+    private Vector operationIds = new Vector();
 
     private ACLManager aclManager;
 
@@ -262,8 +268,28 @@
         }
     }
 
-    public void registerStaticOperation(String operation, EBString operDesc) {
+    public synchronized void registerStaticOperation(String operation, EBString operDesc) {
         operations.add(new StaticOperation(operation, operDesc));
+        operationIds.add(operation);
+    }
+
+    /**
+     * Removes every entry registered under the given operation id, so it no longer appears in
+     * getStaticOperations. ACL entries stored for the operation are left untouched.
+     *
+     * @param operation String
+     * @return int number of entries removed, 0 if the id is not registered
+     */
+    public synchronized int unregisterStaticOperation(String operation) {
+        int removed = 0;
+        for (int i = operationIds.size() - 1; i >= 0; i--) {
+            if (operation.equals(operationIds.get(i))) {
+                operationIds.remove(i);
+                operations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Iterator getStaticOperations() {
